The search results screen assumes it is always opened with a keyword or a hot word id. Opened without either, it still counts a "search by input" statistic. It also fires a page-1 request with no keyword behind a progress dialog and logs that as a search. The user then gets an empty list, a no-data view or a network error they never asked for.

The screen should support being opened empty. It should make no request and count nothing, and it should put the cursor in the search field with the keyboard up. Pulling should stay inert until the user submits a first search. Launches that carry a keyword or id must behave exactly as now.

Right now `initView` reads `focus_name` and `focus_id` from the intent and calls `statistics()` straight away. `initData` then calls `onLoadFromCache()` without any check. If both extras are missing, `statistics()` sees `mFocusId == null` and records "search_by_input" even though nobody searched. The cache lookup then runs with a null id. When it finds nothing, the code sets `mIsRefresh = false` and calls `onLoadData()`. That shows the dialog and asks `mBizInterface.querySearchList` for page 1 with a null keyword. The response goes through `logRecord`, which files a search log entry with a null keyword. What the user ends up seeing is whatever the server returns for an empty query: probably the no-data view, or the error view from `listAllNull`. The list also starts in `Mode.PULL_FROM_START`, so a pull-down repeats that same empty request.

The one condition that separates "there is something to search for" from "there is nothing" is a non-blank keyword or a non-null id. I want it in a single small private predicate. Both `initView` and `initData` need the same answer, and two hand-written copies would drift apart. A non-null `mFocusId` with a blank name still counts as a target, because the request and the cache lookup both key on the id. For the keyword I use `StringUtil.isNotBlank`, which matches how the prefill block already decides whether to fill the field with `!StringUtil.isBlank(mFocusName)`.

With no target, `initData` returns before `onLoadFromCache()` and sets the list to `Mode.DISABLED`. I could have left the pull mode alone and guarded `onPullDownToRefresh` instead. But the pull handlers change `mCurrPage` and `mType`, and blocking them after the fact is messier than not offering the gesture at all. In `initView` the statistics call moves under the same predicate. The prefill `if` gets an `else` branch that requests focus on `et_seek_hint` and raises the keyboard with `InputTools.showSoftInput`, which the cancel button already uses. The label is left alone, and `afterTextChanged` switches it once the user types.

`search()` is the way out of the empty state. It already resets the page, type and flags and counts the statistic, so the only thing it has to undo is the disabled mode. I re-enable pull-down only when the current mode is `Mode.DISABLED`. Setting `PULL_FROM_START` on every search would be simpler, but it would change behaviour in the normal case. Today a list left in `BOTH` from an earlier keyword stays in `BOTH` until the new response arrives. Under the guard that stays exactly the same. After a successful response, `refreshList` widens the mode to `BOTH` when `has_more()` is true, just as it does today.

Here is an example. An intent with no extras currently produces one "search_by_input" event, one request `querySearchList(null, null, 1, PAGE_SIZE)` behind the dialog, and one search log with a null keyword. Under the new lines it produces no event, no request and no log. The field gets focus with the keyboard up, and the list is disabled. If the user then types "abc" and submits, `search()` sets `mFocusName` to "abc", switches the mode to pull-down, counts one statistic and loads page 1 with the dialog. From that point everything runs as it does today.

A second example is an intent with `focus_name` "abc", which is how the existing launchers probably open the screen. The predicate is true, so the statistic, the cache-first load and the silent network reload all run unchanged. The new `else` branch is not reached, and the mode is never `DISABLED`, so the guard in `search()` never fires. A name made only of spaces now counts as no target. Today it is sent as is. The prefill block already treats such a name as blank, so the two now agree.

Some related behaviour holds without extra work. The error-view retry in `onClick` goes through `search()`, so it also re-enables pulling. The search label can only read as search once the field holds text, and `onEditorAction` already shakes the field on blank input. So `search()` is not reached with an empty keyword from the empty state. The comment above the statistics call claims the count happens as soon as the intent is read, so it needs to say that an empty launch is not counted.

A test should launch the activity with no extras. It should assert that no request is made, that no statistics event or save-log call happens, that the pull mode is disabled and that the field has focus. After typing and submitting, it should see exactly one statistic, a request for page 1, and pull-down mode from before the response arrives. A launch with `focus_name` set must still load from cache and then from the network, as it does today.

@@ -126,8 +126,11 @@
 		mFocusId =  intent.getStringExtra("focus_id");
 		
 		// Counted as soon as the intent fields are read, since the event name depends only on
-		// mFocusId.
-		statistics();
+		// mFocusId. Opening the screen without a keyword or id is not a search and is not counted;
+		// search() counts it once the user submits one.
+		if (hasSearchTarget()) {
+			statistics();
+		}
 		
 		mLoadingProgressDialog = new LoadingProgressDialog(this, true);
 		mBizInterface = BizInterfaceFactory.getBizInterface(this);
@@ -159,6 +162,11 @@
 			ViewUtil.editTextFocusIndex(et_seek_hint, mFocusName.length());
 			iv_btn_cancel.setVisibility(View.VISIBLE);
 			tx_select_music.setText(mContext.getString(R.string.btn_select));
+		} else {
+			// Without a keyword the field is focused and the keyboard is raised so the user can
+			// type one; afterTextChanged updates the label once text is entered.
+			et_seek_hint.requestFocus();
+			InputTools.showSoftInput(et_seek_hint);
 		}
 		// Adding the watcher after setText keeps the prefill from triggering afterTextChanged.
 		et_seek_hint.addTextChangedListener(new EditTextWatcher(this));
@@ -178,7 +186,20 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Without a keyword or id there is nothing to request: the list stays empty and pulling
+		// is disabled until search() runs.
+		if (!hasSearchTarget()) {
+			lv_list.setMode(Mode.DISABLED);
+			return;
+		}
 		onLoadFromCache();
+	}
+
+	/**
+	 * True when the screen was opened with a keyword or a hot word id to search for.
+	 */
+	private boolean hasSearchTarget() {
+		return StringUtil.isNotBlank(mFocusName) || mFocusId != null;
 	}
 	
 	@Override
@@ -325,6 +346,12 @@
 		mIsRefresh = false;
 		mCurrPage = 1;
 		mType = 1;
+		
+		// The first search after opening without a keyword allows pull-down again, as initView
+		// does; refreshList widens it when more pages exist.
+		if (lv_list.getMode() == Mode.DISABLED) {
+			lv_list.setMode(Mode.PULL_FROM_START);
+		}
 		
 		statistics();
 		onLoadData();
